A name pattern with fixed segments after its wildcards, such as [a, *, b], is reduced to its prefix [a]. A repository searching by that prefix therefore also returns [a, x, c], and nothing in the shared utilities can tell it otherwise.

We need a way to decide whether a concrete name, given either as segments or as the space-joined key, really falls under a pattern, including the segments after the wildcards. It should reject patterns with the same errors as today. What the prefix reduction returns must not change.

Today `handleWildcard` checks a pattern in one pass. A segment that is exactly "*" opens or extends a run of wildcards. A second run throws with the "intermittent_wildcards" message. A segment that only contains a "*" throws with "unsupported_pattern". When the check passes, the method returns either the input array itself or a copy of everything before the first wildcard. The comment says so directly: [a, *, *] and [a, *, b] both give [a].

That reduction loses information. For [a, *, b], the trailing "b" is validated and then dropped. A repository that searches by the result treats the pattern as "everything under a". The hashtable and OCS repositories probably join the prefix with `concatName` and compare stored keys against it. So under [a, *, b], the entry [a, x, c] is found as readily as [a, x, b]. The gap is not in the repositories. The shared utility offers only the coarse prefix and no way to check a name against the whole pattern.

I want to add a matcher next to `handleWildcard`. It takes a pattern and a concrete name and answers whether the name fits. I do not want to change `handleWildcard` itself. Every repository that calls it relies on its current result: the same array back when there is no wildcard, and the prefix otherwise. Making it return something richer would break each of them. The matcher is additive. A repository keeps searching by the prefix, because that is what its storage can look up, and then filters the candidates with the matcher.

The validation must be identical in both paths. Otherwise a pattern could be accepted by one and rejected by the other. So I move the loop out of `handleWildcard` into a private helper, `findWildcardRun`. It returns the first and last index of the wildcard run, or -1 for both when there is none. It throws exactly the exceptions the loop throws now, with the same message keys and the same arguments, at the same segment. `handleWildcard` then takes only the first index from it and builds its result as before. Its output and its exceptions do not change.

The matching rule needs a clear definition. When the pattern has no wildcard, the name must equal it segment by segment and have the same length. When it has a run, the segments before the run must open the name and the segments after the run must close it. The run stands for whatever lies between, possibly nothing. I let the run be empty because a pattern ending in wildcards then accepts exactly the names that begin with the `handleWildcard` prefix. That keeps the matcher from rejecting anything the prefix search was meant to find. The length of the run does not matter, so [a, *] and [a, *, *] match the same names, just as they give the same prefix today.

Take the pattern [a, *, b]. Today `handleWildcard` gives [a], and [a, x, c] looks like a hit. With the matcher, the prefix length is 1 and the suffix length is 1. The name has 3 segments, which is at least 2. Segment 0 is "a", which matches, but the last segment "c" differs from "b", so the answer is false. [a, x, y, b] passes. So does [a, b], since the run may be empty. For the pattern [a, b] with no wildcard, [a, b, c] fails on length alone. Under a prefix-style search it would probably have been a candidate.

Comparing whole segments also fixes a quieter issue. If a repository compares joined strings, the prefix "a" is a string prefix of "ab x". The matcher works on segments, so [ab, x] never matches the pattern [a, *].

The repositories keep names as the joined string from `concatName`, so the matcher also needs the opposite direction. `concatName` already refuses any segment that contains a space, so splitting a key at every space gives back the original segments. I add `splitName` for this and a matcher overload that accepts the key directly. The split has to keep empty segments: [a, ""] joins to "a " and must split back to two segments. That means passing -1 as the limit to `String.split`. The default limit would silently drop trailing empty strings. A single space as a regular expression is just a literal space, so no escaping is needed.

One ambiguity cannot be resolved. The empty array and [""] both join to "". `splitName("")` returns a single empty segment. So a key of "" matches the pattern [*] and the pattern [""], but not an empty pattern. I will state this in the comment rather than guess which name the caller meant. It only matters for degenerate names.

Some comments have to follow. The comment inside `handleWildcard` held the examples of what the prefix reduction does, and those remain true, so I keep them and point to the matcher for the trailing segments. The `concatName` comment should say that the space rule is also what makes the key reversible. The validation comment moves with the loop into the helper.

No caller has to change. `concatName`, `handleWildcard` and the two clone helpers keep their signatures and results. The new public methods do not clash with anything. The matcher declares `CacheRepositoryException` like `handleWildcard`, because it validates the pattern the same way.

A test should cover these cases. Patterns without wildcards match only equal names. [a, *, b] accepts [a, x, b], [a, x, y, b] and [a, b], and rejects [a, x, c] and [a]. [a, *] accepts [a] and [a, x, y], and rejects [ab, x]. [a, *, b, *] and [a*] raise the same exceptions from the matcher as from `handleWildcard`. For `splitName`, the test should check that it inverts `concatName` for [a, b], [a, ""] and [x], and that the key-based matcher agrees with the array-based one, for example "a x b" under [a, *, b].

@@ -18,17 +18,15 @@
     ResourceBundle.getBundle(MSG_FILE);
 
   //
-  // Since we know the implementation can not handle intermittent
-  // wildcards, we have to check for that. And the repository is not
-  // responsible to handle wildcard at the middle of a token.
+  // Locates the single run of whole-segment "*" wildcards in a name
+  // pattern. Returns {first, last} indices of the run, or {-1, -1} when
+  // the pattern has no wildcard. Only a whole-segment "*" is allowed,
+  // and every "*" must be consecutive, so [a, *, b, *] throws.
   //
-  public static String[] handleWildcard(String[] name) 
+  private static int[] findWildcardRun(String[] name)
     throws CacheRepositoryException {
-    String[] matchedNamePart = null;
     int firstWildcard = -1;
     int lastWildCard = -1;
-    // Only a whole-segment "*" is allowed, and every "*" must be consecutive. For example, [a, *,
-    // *] and [a, *, b] both give [a], while [a, *, b, *] throws.
     for (int i = 0; i < name.length; i ++) {
       if (name[i].equals("*")) {
 	if (firstWildcard == -1) {
@@ -48,6 +46,22 @@
 	}
       }
     }
+    return new int[] {firstWildcard, lastWildCard};
+  }
+
+  //
+  // Since we know the implementation can not handle intermittent
+  // wildcards, we have to check for that. And the repository is not
+  // responsible to handle wildcard at the middle of a token.
+  // Everything from the first wildcard on is dropped, so [a, *, *] and
+  // [a, *, b] both give [a]. A repository that searches by this prefix
+  // can use matchesWildcard to drop entries that do not fit the
+  // segments after the wildcards.
+  //
+  public static String[] handleWildcard(String[] name) 
+    throws CacheRepositoryException {
+    String[] matchedNamePart = null;
+    int firstWildcard = findWildcardRun(name)[0];
 
     // With no wildcard, the input array itself is returned.
     if (firstWildcard == -1) {
@@ -61,10 +75,40 @@
 
     return matchedNamePart;
   }
+
+  //
+  // Decides whether a concrete name falls under a name pattern. Without
+  // a wildcard the two must be equal segment by segment. With a run of
+  // wildcards, the segments before the run must open the name, the
+  // segments after the run must close it, and the run stands for
+  // whatever lies in between, possibly nothing. For example, [a, *, b]
+  // matches [a, x, b], [a, x, y, b] and [a, b], but not [a, x, c].
+  // The pattern is checked exactly as handleWildcard checks it.
+  //
+  public static boolean matchesWildcard(String[] pattern, String[] name)
+    throws CacheRepositoryException {
+    int[] run = findWildcardRun(pattern);
+    if (run[0] == -1 && pattern.length != name.length)
+      return false;
+    int prefixLen = (run[0] == -1) ? pattern.length : run[0];
+    int suffixLen = (run[0] == -1) ? 0 : pattern.length - run[1] - 1;
+    if (prefixLen + suffixLen > name.length)
+      return false;
+    for (int i = 0; i < prefixLen; i ++) {
+      if (!pattern[i].equals(name[i]))
+	return false;
+    }
+    for (int i = 0; i < suffixLen; i ++) {
+      if (!pattern[pattern.length - suffixLen + i].equals
+	  (name[name.length - suffixLen + i]))
+	return false;
+    }
+    return true;
+  }
   
   /**
    * Segments are joined with one space, so a segment containing a space is rejected. Otherwise [a
-   * b] and [a, b] would map to the same key.
+   * b] and [a, b] would map to the same key. The same rule lets splitName undo the join.
    */
   public static String concatName(String[] name) {
     StringBuffer sb = new StringBuffer();
@@ -79,6 +123,25 @@
       }
     }
     return new String(sb);
+  }
+
+  /**
+   * Turns a key built by concatName back into its segments. Since no
+   * segment may hold a space, splitting at every space restores the
+   * segments, empty ones included. The empty string is the key of both
+   * an empty name and a name with one empty segment; it comes back as
+   * a single empty segment.
+   */
+  public static String[] splitName(String key) {
+    return key.split(" ", -1);
+  }
+
+  //
+  // Same as matchesWildcard on segments, for a key built by concatName.
+  //
+  public static boolean matchesWildcard(String[] pattern, String key)
+    throws CacheRepositoryException {
+    return matchesWildcard(pattern, splitName(key));
   }
   
   //
